The member profile screen takes its arguments as bare numbers. pageType and addType are explained only in the Javadoc of the launcher, and the parameter names the profile screen reads are spelled out as string literals inside the call. So every caller passes unexplained combinations like 4, 1 or -1, 3, 0, and anyone reading or adding a call has to look up the comment. Named values are wanted for each documented page kind and friend-request source, and for the parameter names. Existing calls with plain ints and the extras sent must not change.

Today startInformationDetailActivityNew builds an ARouter navigation to PATH_INFORMATION_DETAIL and puts four ints on it under the literal keys "memberId", "groupId", "pageType" and "addType". The only place that says what the numbers mean is the Javadoc: pageType 1 is a member, 3 a system account, 4 a member of group groupId, and addType runs from 0 (none) through 1 group, 2 QR code, 3 card to 4 nearby. Callers across the app pass these as raw literals, for example (memberId, groupId, 4, 1) from group screens, (memberId, -1, 1, 2) after a QR scan and (memberId, 0, 1, 4) from the nearby list. Nothing in code ties those numbers to their meanings, so reading such a call means looking up the comment.

What is missing is a shared vocabulary for this launch contract. The path is already a public constant, which shows the intent that the profile screen's contract lives here. The page kinds, the request sources and the parameter names belong next to it.

I want public int constants for exactly the documented values: PAGE_TYPE_MEMBER = 1, PAGE_TYPE_SYSTEM_ACCOUNT = 3, PAGE_TYPE_GROUP_MEMBER = 4, and ADD_TYPE_NONE = 0, ADD_TYPE_GROUP = 1, ADD_TYPE_QR_CODE = 2, ADD_TYPE_CARD = 3, ADD_TYPE_NEARBY = 4. I add no value the comment does not name. pageType 2 is not documented, so I leave it out rather than guess at it. I also want public String constants for the four parameter names, so the launcher uses them and the profile screen can read the same names instead of repeating the literals.

An enum looks tidier, but it would force the method signature to change, and every existing caller passes plain ints, including the Kotlin ones. An @IntDef annotation would need an annotation library that this file does not use. Plain int constants keep the signature as it is. Every current call compiles and behaves the same, and new callers can opt in to the names.

The parameter-name constants must keep the exact current spelling. The receiving screen probably reads these values by name, likely through ARouter's field injection, so "memberId", "groupId", "pageType" and "addType" stay character for character. Only the place where the text is written moves. The navigation call still passes the same four ints in the same order, with navigation() unchanged.

The Javadoc has to change with this. Its @param lines for groupId, pageType and addType currently list the bare numbers. They should point at the new constants, so the comment and the code cannot drift apart. The groupId note stays true: the group only matters with the group-member page type, and otherwise callers pass 0 or -1.

Two examples. A group screen calls startInformationDetailActivityNew(42, 7, 4, 1). Today that puts memberId=42, groupId=7, pageType=4, addType=1 on the route. After the change the same call puts exactly the same extras. Writing it as (42, 7, PAGE_TYPE_GROUP_MEMBER, ADD_TYPE_GROUP) gives the identical result, because the constants are 4 and 1. A QR call (42, -1, 1, 2) gives memberId=42, groupId=-1, pageType=1, addType=2 before and after, and it reads as (42, -1, PAGE_TYPE_MEMBER, ADD_TYPE_QR_CODE) once migrated. Moving callers over can happen later, one file at a time. Nothing forces it.

A test should pin down the constant values: 1, 3 and 4 for the page types, 0 through 4 in the documented order for the add types, and the four key strings as spelled today. A change to any of them would silently break either the profile screen's reading of its extras or the meaning of calls that still use literals. The image and short-video intent helpers are unrelated to this contract and stay as they are.

@@ -13,6 +13,30 @@
     /** ARouter path of the member profile screen. */
     public static final String PATH_INFORMATION_DETAIL = "/live/addressbook_information_neww";
 
+    /** Names of the int parameters the member profile screen reads. */
+    public static final String KEY_MEMBER_ID = "memberId";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_PAGE_TYPE = "pageType";
+    public static final String KEY_ADD_TYPE = "addType";
+
+    /** pageType: the profile of a member. */
+    public static final int PAGE_TYPE_MEMBER = 1;
+    /** pageType: the profile of a system account. */
+    public static final int PAGE_TYPE_SYSTEM_ACCOUNT = 3;
+    /** pageType: the profile of a member of the group groupId. */
+    public static final int PAGE_TYPE_GROUP_MEMBER = 4;
+
+    /** addType: no friend request source. */
+    public static final int ADD_TYPE_NONE = 0;
+    /** addType: a friend request from a group. */
+    public static final int ADD_TYPE_GROUP = 1;
+    /** addType: a friend request from a QR code. */
+    public static final int ADD_TYPE_QR_CODE = 2;
+    /** addType: a friend request from a card. */
+    public static final int ADD_TYPE_CARD = 3;
+    /** addType: a friend request from the nearby list. */
+    public static final int ADD_TYPE_NEARBY = 4;
+
     private static final String EXTRA_DATA_TYPE = "__dataType__";
     private static final String EXTRA_DATA_SRC = "__dataSrc__";
     private static final String EXTRA_SAVED_DIR = "__savedDir__";
@@ -21,16 +45,18 @@
      * Opens the profile of a member.
      *
      * @param memberId the member
-     * @param groupId  the group it is seen from (pageType 4), else 0 or -1
-     * @param pageType 1 a member, 3 a system account, 4 a member of group groupId
-     * @param addType  where a friend request would come from (0 none, 1 group, 2 QR code, 3 card, 4 nearby)
+     * @param groupId  the group it is seen from (with {@link #PAGE_TYPE_GROUP_MEMBER}), else 0 or -1
+     * @param pageType {@link #PAGE_TYPE_MEMBER}, {@link #PAGE_TYPE_SYSTEM_ACCOUNT} or
+     *                 {@link #PAGE_TYPE_GROUP_MEMBER} (a member of group groupId)
+     * @param addType  where a friend request would come from: {@link #ADD_TYPE_NONE}, {@link #ADD_TYPE_GROUP},
+     *                 {@link #ADD_TYPE_QR_CODE}, {@link #ADD_TYPE_CARD} or {@link #ADD_TYPE_NEARBY}
      */
     public static void startInformationDetailActivityNew(int memberId, int groupId, int pageType, int addType) {
         ARouter.getInstance().build(PATH_INFORMATION_DETAIL)
-                .withInt("memberId", memberId)
-                .withInt("groupId", groupId)
-                .withInt("pageType", pageType)
-                .withInt("addType", addType)
+                .withInt(KEY_MEMBER_ID, memberId)
+                .withInt(KEY_GROUP_ID, groupId)
+                .withInt(KEY_PAGE_TYPE, pageType)
+                .withInt(KEY_ADD_TYPE, addType)
                 .navigation();
     }
 
